The interstitial daily counters only reset when a new show or close is recorded. Reading them right after midnight returns yesterday's totals, so any daily cap built on them can wrongly block ads until something is recorded again. A corrupted stored record is never replaced, which freezes both counts at zero for good. Concurrent show and close events can also lose updates, and the shared date formatter is not safe across threads. Reads and writes should both treat the stored record as belonging to the current day only, and recovery from bad data should be automatic.

The class keeps one JSON record in preferences with three fields: `timestamp`, `showCount` and `closeCount`. Four public static methods work on it. `getShowCount` and `getCloseCount` read it, and `recordShow` and `recordClose` read, change and write it back. The day boundary is handled by `isSameDay`, which formats both timestamps with the shared static `dateFormat` and compares the strings. It treats any non-positive timestamp as "not the same day".

The first problem is that only the two writers call `isSameDay`. The getters parse the record and return the stored count no matter how old it is. Take a record saved yesterday as timestamp = yesterday, showCount = 3, closeCount = 1. Today, `getShowCount()` returns 3 and `getCloseCount()` returns 1 until the first `recordShow` or `recordClose` of the day resets them. Anything that compares these numbers with a daily limit sees yesterday's usage and may refuse to show an ad it should allow. The field comment says the count resets after the day changes, but that is only true of writes.

The second problem is in how the writers handle a record that does not parse. In `recordShow` and `recordClose`, the parse, the day check and the save all sit inside one try block. If the stored string is not valid JSON, `new JSONObject` throws, the exception is logged, and nothing is saved. The broken string stays in preferences. Every later call hits the same failure, so the getters return 0 forever and the writers never repair it. The getters already treat bad data as "no record", and the writers should do the same: start a fresh day and overwrite the bad string.

The third problem is concurrency. `recordShow` and `recordClose` are a read, a change and a write with no locking. If a show and a close are recorded at almost the same moment from different threads, both can read the same record, and the last save wins. One increment is lost. Separately, `SimpleDateFormat` keeps mutable internal state, and `isSameDay` uses one static instance from whatever thread calls it. Once the getters also call `isSameDay`, reads from a UI thread and writes from a callback thread can share the formatter more often, so I want it guarded too.

I will fix all three by giving the class one way to load "today's record" and routing every public method through it. A private `loadRecord()` reads the preference and returns a parsed instance. It returns null when the string is empty or fails to parse, and it logs the exception exactly as the current code does. A private `loadToday(long now)` calls it and, when the result is null or `isSameDay(item.timestamp, now)` is false, replaces it with a fresh instance whose `timestamp` is `now` and whose counts are the field defaults of 0. The getters then become one line each, returning `loadToday(System.currentTimeMillis()).showCount` or `.closeCount`. The writers load today's record, increment one field, and hand it to a private `save` helper.

I considered keeping the four bodies as they are and only adding a day check inside each getter. That would fix the stale read, but it would leave four copies of the parse-and-fallback logic that already disagree on how they handle bad data. Those copies are exactly why the corruption case behaves differently between getters and writers. A single loading path makes "empty", "unparseable" and "from another day" mean the same thing everywhere, which is the point of the task.

For the write race I make `recordShow` and `recordClose` `static synchronized`. They are the only methods that write, so locking on the class is enough to serialise the read-modify-write cycles inside this process. I leave the getters unlocked. They only read one preference string, and a getter running during a write sees either the old record or the new one, and both are valid. Adding `synchronized` to a public static method does not change its signature for callers.

For the formatter I wrap the two `format` calls in `isSameDay` in `synchronized (dateFormat)`. I leave the declaration and initialisation of `dateFormat` exactly as they are, and the pattern it is built with is not touched or relied on. All the comparison needs is that both dates are formatted by the same instance. The existing catch around the comparison stays, so an exception inside still yields false.

The timestamp rules need to stay as they are. Today, when the day matches, the writers keep the old `timestamp` and only increment. When the day differs, they set `timestamp` to now, set the incremented field to 1 and zero the other. `loadToday` produces the same results. On a match it returns the parsed item untouched. On a mismatch it returns a fresh item with `timestamp = now` and both counts 0, and the single `++` makes the incremented field 1. With no stored record, `recordShow` today saves showCount 1, closeCount 0 and timestamp now, and so does the new path. The stored JSON shape comes from the same `toJson()` of the same fields, so data already on devices reads back unchanged.

Edge cases. A record whose `timestamp` is missing or non-positive, for example one saved before the field existed, parses with a non-positive `timestamp`. `isSameDay` returns false for it, so it is treated as a past day, which matches what the writers already did. If the device clock moves backwards across midnight, the dates differ and the counts reset, which is the same as today. The `save` helper wraps `toJson().toString()` and the preference write in a try that logs. In the current code the no-record branch calls save outside any try, so an exception there now gets logged instead of propagating. That matches how the other branch already behaves, and I expect `toJson` on these plain fields not to throw anyway.

Here is one example under both versions. The stored record is timestamp = 9 p.m. yesterday, showCount = 3, closeCount = 1, and it is now 8 a.m. Currently, `getShowCount()` returns 3 and `getCloseCount()` returns 1. After the change, both return 0, because `loadToday` sees a different day and returns a fresh record. Nothing is written on read, so the stored string stays as it is until the next record call. That call produces timestamp = 8 a.m., with the touched count at 1 and the other at 0, the same as now.

A second example: the stored string is "abc". Currently, `getShowCount()` returns 0, and `recordShow` logs a parse error and saves nothing, so the count never moves. After the change, `getShowCount()` still returns 0, and `recordShow` overwrites the preference with showCount 1, closeCount 0 and timestamp now. From then on the counter works normally.

I also need to correct the comment on `timestamp`. It says the field is the last recorded time, but it only changes when a new day starts, so it really marks the first record of the day. It should also say that reads reset by day now, not just writes. The comments on the two count fields stay accurate.

Tests should cover these cases. A record dated yesterday must read as 0 for both counts without being rewritten. A record dated today must read back its stored counts. `recordShow` and `recordClose` on a stale record must produce 1 and 0 with a fresh timestamp, while on a same-day record they must increment and keep the old timestamp. A corrupted string must be replaced by a valid record on the first write. A stress test that fires shows and closes from several threads should end with totals equal to the number of calls.

@@ -20,7 +20,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeString(new byte[]{}, 8));
 
     /**
-     * 最后一次记录的时间戳，跨天后计数重置
+     * 当天首次记录的时间戳，跨天后计数重置（读取与记录均按天判断）
      */
     public long timestamp = -1;
 
@@ -37,7 +37,10 @@
     private static boolean isSameDay(long t1, long t2) {
         if (t1 > 0 && t2 > 0) {
             try {
-                return dateFormat.format(new Date(t1)).equals(dateFormat.format(new Date(t2)));
+                // SimpleDateFormat 非线程安全，展示与关闭可能在不同线程中判断
+                synchronized (dateFormat) {
+                    return dateFormat.format(new Date(t1)).equals(dateFormat.format(new Date(t2)));
+                }
             } catch (Exception e) {
                 Logger2.printStackTraceOnly(e);
                 return false;
@@ -47,83 +50,61 @@
         }
     }
 
-    public static int getShowCount() {
+    /**
+     * 读取已保存的记录，为空或解析失败时返回 null
+     */
+    private static ImpressionCounter loadRecord() {
         String jsonStr = PrefsUtils.getInterstitialCountRecord();
         if (TextUtils.isEmpty(jsonStr)) {
-            return 0;
-        } else {
-            ImpressionCounter item = new ImpressionCounter();
-            try {
-                item.parseJson(new JSONObject(jsonStr));
-                return item.showCount;
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-                return 0;
-            }
+            return null;
+        }
+        ImpressionCounter item = new ImpressionCounter();
+        try {
+            item.parseJson(new JSONObject(jsonStr));
+            return item;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
         }
     }
 
-    public static int getCloseCount() {
-        String jsonStr = PrefsUtils.getInterstitialCountRecord();
-        if (TextUtils.isEmpty(jsonStr)) {
-            return 0;
-        } else {
-            ImpressionCounter item = new ImpressionCounter();
-            try {
-                item.parseJson(new JSONObject(jsonStr));
-                return item.closeCount;
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-                return 0;
-            }
+    /**
+     * 获取当天的记录，无记录、记录损坏或已跨天时返回计数为 0 的新记录
+     */
+    private static ImpressionCounter loadToday(long now) {
+        ImpressionCounter item = loadRecord();
+        if (item == null || !isSameDay(item.timestamp, now)) {
+            item = new ImpressionCounter();
+            item.timestamp = now;
+        }
+        return item;
+    }
+
+    private static void save(Context context, ImpressionCounter item) {
+        try {
+            PrefsUtils.saveInterstitialCountRecord(context, item.toJson().toString());
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
         }
     }
 
-    public static void recordShow(Context context) {
-        String jsonStr = PrefsUtils.getInterstitialCountRecord();
-        ImpressionCounter item = new ImpressionCounter();
-        if (TextUtils.isEmpty(jsonStr)) {
-            item.showCount = 1;
-            item.timestamp = System.currentTimeMillis();
-            PrefsUtils.saveInterstitialCountRecord(context, item.toJson().toString());
-        } else {
-            try {
-                item.parseJson(new JSONObject(jsonStr));
-                if (isSameDay(item.timestamp, System.currentTimeMillis())) {
-                    item.showCount++;
-                } else {
-                    item.showCount = 1;
-                    item.closeCount = 0;
-                    item.timestamp = System.currentTimeMillis();
-                }
-                PrefsUtils.saveInterstitialCountRecord(context, item.toJson().toString());
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-            }
-        }
+    public static int getShowCount() {
+        return loadToday(System.currentTimeMillis()).showCount;
     }
 
-    public static void recordClose(Context context) {
-        String jsonStr = PrefsUtils.getInterstitialCountRecord();
-        ImpressionCounter item = new ImpressionCounter();
-        if (TextUtils.isEmpty(jsonStr)) {
-            item.closeCount = 1;
-            item.timestamp = System.currentTimeMillis();
-            PrefsUtils.saveInterstitialCountRecord(context, item.toJson().toString());
-        } else {
-            try {
-                item.parseJson(new JSONObject(jsonStr));
-                if (isSameDay(item.timestamp, System.currentTimeMillis())) {
-                    item.closeCount++;
-                } else {
-                    item.closeCount = 1;
-                    item.showCount = 0;
-                    item.timestamp = System.currentTimeMillis();
-                }
-                PrefsUtils.saveInterstitialCountRecord(context, item.toJson().toString());
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-            }
-        }
+    public static int getCloseCount() {
+        return loadToday(System.currentTimeMillis()).closeCount;
+    }
+
+    public static synchronized void recordShow(Context context) {
+        ImpressionCounter item = loadToday(System.currentTimeMillis());
+        item.showCount++;
+        save(context, item);
+    }
+
+    public static synchronized void recordClose(Context context) {
+        ImpressionCounter item = loadToday(System.currentTimeMillis());
+        item.closeCount++;
+        save(context, item);
     }
 }
